The splash screen always makes the user wait the full two seconds before the main screen opens, and tapping the splash image does nothing. Returning users who just want to get into the app cannot skip the wait. A tap on the splash image should open the main screen right away. The main screen must still open exactly once, whether the user taps once, taps repeatedly, or taps just as the timer runs out. Leaving the splash early must still cancel the launch, and the untouched two-second path must behave as it does today.

Right now `onCreate` builds a `SplashHandler` and calls `startDelayed`, which posts an empty message with what 1 and a 2000 ms delay. When that message arrives, `handleMessage` checks the weak activity reference, starts `MainActivity2` with the package set to our own, and finishes the splash. `onDestroy` calls `cancelDelayed`, which removes any pending message with what 1. The `mIv` field is bound to `R.id.splash_iv`, but nothing in this class does anything with it, and `initView` is empty. So there is no user-driven way to get past the splash. A tap on the image is simply ignored.

The wanted behaviour is plain: tapping the image should skip the remaining wait. The launch code already lives in one place, the `case 1` branch of `handleMessage`. I want the tap to go through that same branch rather than copy the intent building, the `setPackage` call, `startActivity` and `finish` into a click listener. So skipping means replacing the pending delayed message with one that fires immediately. I remove the pending message and send an empty message with the same what. It is still handled on the main looper, so nothing about threading changes.

I could call `startActivity` straight from the click listener, but then there would be two launch paths. The delayed message would still be queued, and the splash would have to remember to cancel it on every path. Routing through the handler keeps one launch path and one cancellation path. `onDestroy` keeps working unchanged.

Timing is the real edge case. If the user taps just after the 2000 ms message is dispatched, the delayed message may already have been handled. In that case the activity has started `MainActivity2` and called `finish`, but `onDestroy` has not run yet, so the view can still take a tap. A naive skip would then post a fresh message, and `MainActivity2` would open a second time. A double tap has the same risk if the first immediate message is handled between the two taps. To close this I add a `mLaunched` flag on the handler. `handleMessage` sets it the first time it launches and breaks out on any later message with the same what. `skipDelayed` also returns early once the flag is set, so it never posts a pointless message. Two quick taps before either message is handled are harmless as well: the second tap removes the first immediate message and posts its own, so only one stays in the queue.

The bare 1 and 2000 now appear in four places: `handleMessage`, `startDelayed`, `cancelDelayed` and the new skip method. I give them names inside `SplashHandler`: `MSG_JUMP_MAIN` for the what and `JUMP_DELAY_MS` for the delay. Both are compile-time constants, `static final int` and `static final long`. That is allowed in a non-static inner class, and the int one can serve as a `case` label. The values stay 1 and 2000, so the message and the timing are exactly what they are today.

Where to attach the click listener takes some thought. `initView` is the class's hook for view setup, so that is the natural home. However, `initView` is probably called from `BaseActivity.onCreate`, after the layout is inflated and bound, and so before our own `onCreate` assigns `mHandler`. The listener therefore does not capture the handler. It reads `mHandler` when the tap happens and does nothing if it is still null. In practice a tap can only arrive after `onCreate` has returned, so the handler exists by then. The null check just keeps the listener safe whatever order the base class uses. I use an anonymous `View.OnClickListener`, which needs an `android.view.View` import, rather than a lambda, so it matches the rest of the file's plain Java style.

Take an example. The user taps the image 500 ms after creation. Today nothing happens, and at 2000 ms `handleMessage` receives what 1, starts `MainActivity2` and finishes. With the change, the tap calls `skipDelayed`. `mLaunched` is false, so the delayed message is removed and an immediate one is sent. `handleMessage` runs almost at once, sets `mLaunched`, starts `MainActivity2` and finishes. No second message remains, so nothing fires at 2000 ms.

A second example: no tap, and the user presses back at 1500 ms. Today and afterwards alike, `onDestroy` calls `cancelDelayed`, which removes the pending what-1 message, and the main screen never opens. The untouched flow also stays identical: at 2000 ms the one message is handled, the flag goes from false to true, and the same intent with the same package is started.

The weak-reference check at the top of `handleMessage` stays where it is, ahead of the new guard. A collected activity still makes the handler return without launching or touching the flag. The `default` branch is unchanged. The file header comment describes the launch flow, so I extend it to mention the tap, the replacement of the pending message and the launch-once rule. The Chinese doc comments on the handler methods stay in the same style, and the new method gets one in kind.

Callers outside the class are unaffected. The ButterKnife binding class still binds `mIv` to the same id, and the Robolectric test that builds and sets up the activity still just creates it. With no tap, it sees the same single delayed message. All new names are private to `SplashHandler` or the activity. A test should pin down four things. Performing a click on the splash image before 2000 ms starts `MainActivity2` and finishes the splash without advancing the clock. Two clicks produce exactly one started activity. A click after the delayed message has been handled starts nothing further. Destroying the activity before the delay still yields no started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, then opens MainActivity2 two seconds after creation and finishes itself.
+ * Tapping the splash image skips the rest of the wait and opens MainActivity2 at once.
  * onCreate posts a delayed message with what 1 through an inner Handler, and handleMessage starts
- * the next screen when it arrives. onDestroy removes the pending message, so leaving early does
- * not trigger the launch.
+ * the next screen when it arrives; a tap replaces the pending message with an immediate one.
+ * The next screen is started at most once. onDestroy removes the pending message, so leaving
+ * early does not trigger the launch.
  */
 package com.yr.sp.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -54,12 +57,36 @@
 
     @Override
     protected void initView() {
-
+        // Tapping the splash image skips the remaining wait. The handler is looked up at tap
+        // time, since initView may run before onCreate has created it.
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null) {
+                    mHandler.skipDelayed();
+                }
+            }
+        });
     }
 
     private class SplashHandler extends Handler {
 
+        /**
+         * 跳转主界面的消息
+         */
+        private static final int MSG_JUMP_MAIN = 1;
+
+        /**
+         * 默认延时跳转时间
+         */
+        private static final long JUMP_DELAY_MS = 2000;
+
         private WeakReference<? extends Activity> activityRef;
+
+        /**
+         * 是否已跳转主界面,保证只跳转一次
+         */
+        private boolean mLaunched;
 
         public SplashHandler(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
@@ -73,7 +100,12 @@
                 return;
             }
             switch (msg.what) {
-                case 1:// 延迟跳转逻辑
+                case MSG_JUMP_MAIN:// 延迟跳转逻辑
+                    // 只跳转一次,避免点击跳过与延时消息重复打开主界面
+                    if (mLaunched) {
+                        break;
+                    }
+                    mLaunched = true;
                     Intent intent = new Intent(SplashActivity.this, MainActivity2.class);
                     // setPackage limits the intent to this app's own package.
                     intent.setPackage(SplashActivity.this.getPackageName());
@@ -89,14 +121,25 @@
          * 用于延时2000ms跳转主页逻辑
          */
         public void startDelayed() {
-            sendEmptyMessageDelayed(1, 2000);
+            sendEmptyMessageDelayed(MSG_JUMP_MAIN, JUMP_DELAY_MS);
+        }
+
+        /**
+         * 点击跳过等待,立即跳转主页;已跳转过则忽略
+         */
+        public void skipDelayed() {
+            if (mLaunched) {
+                return;
+            }
+            removeMessages(MSG_JUMP_MAIN);
+            sendEmptyMessage(MSG_JUMP_MAIN);
         }
 
         /**
          * 删除逻辑任务,如果检测任务还在运行直接取消
          */
         public void cancelDelayed() {
-            removeMessages(1);
+            removeMessages(MSG_JUMP_MAIN);
         }
     }
 
